The auto-complete field accepts a list of values, and several screens hand it their locations, terminals or sites, but the field itself only stores that list. Nothing turns it into suggestions, so each screen either wires up its own adapter or offers no suggestions at all. The drop-down rows also ignore the field's custom font. Setting values should be enough to get suggestions. A suggestion should match when the typed text appears anywhere in it, ignoring case. Its rows should use the field's font, and clearing the values should remove the suggestions they produced.

Today the class keeps a `values` array that `setValues` writes and `getValues` returns, and the field's own comment says nothing in the class reads it. The activities that use this widget pass real data into it: the flight list passes `locations`, and the lost-and-found screen passes `terminals` and `sites`. So the list that should drive the drop-down already reaches the widget, and the widget drops it. An AutoCompleteTextView shows nothing unless it has a filterable adapter. As things stand, any screen that wants suggestions probably builds its own adapter from the same array it has just handed over, or it goes without.

The fix that follows from the class's own job is for `setValues` to install an adapter built from the array. The field then suggests the values it was given. `getValues` keeps returning exactly the array that was passed in, and the existing calls compile and behave as before, apart from now producing suggestions.

Which adapter to use is the main design question. A plain `ArrayAdapter<String>` with `simple_dropdown_item_1line` is the obvious start, and I still use it for row inflation. Its built-in filter, though, matches only at the start of the whole string or of a space-separated word. For place names that is too strict. A user who types "viv" expecting "Tel Aviv" gets nothing, and so does a user who types the middle of a terminal or site label. I want a case-insensitive substring match. So I subclass `ArrayAdapter` and return my own `Filter` from `getFilter`, rather than accept the stock behaviour.

The adapter keeps a private, unchanging `allValues` list, copied once from the array with nulls dropped. Nulls matter because `ArrayAdapter` calls `toString()` on items that are not CharSequences when it builds a row, so a null entry would crash the drop-down. `performFiltering` runs on a worker thread. It only reads `allValues`, which is never changed after construction, so the two threads do not race over it. It lowercases the trimmed constraint and each value with `Locale.getDefault()` and keeps the values that contain the constraint. An empty or missing constraint keeps every value. `publishResults` runs on the UI thread. It clears the adapter's displayed items, adds the matches, and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on the count, which is how the stock adapter signals an empty result.

Using `clear` and `add` on the subclass is safe here. `ArrayAdapter` only switches those calls to its hidden original-values list once its own filter has run, and its own filter never runs because `getFilter` is overridden. Display changes are batched by calling `setNotifyOnChange(false)` in the constructor, but `notifyDataSetChanged` turns that setting back on, so after the first non-empty pass each `clear` and `add` sends its own notification.

The rows need the same font as the field. The adapter is a non-static inner class, so `getView` can read `myTypeface` directly and call `setTypeface` on the row's TextView. That call goes to the row's own TextView, not to this class's overridden two-argument `setTypeface`. `myTypeface` is null in edit mode, so the row keeps its default font there. That matches how the field itself behaves in a layout preview.

Clearing needs care, because screens may still install adapters of their own. Passing null to `setValues` should only undo what `setValues` did earlier. I keep the installed adapter in `myValuesAdapter`. On null I dismiss the drop-down and call `setAdapter` with null only if `getAdapter()` is still that same instance. A screen that later called `setAdapter` itself keeps its adapter. The null passed to `setAdapter` is cast to the inner type so the generic bound `ListAdapter & Filterable` resolves. AutoCompleteTextView accepts a null adapter and drops its filter in that case.

A non-null call always installs a fresh adapter. If a screen currently calls `setAdapter` after `setValues`, its adapter still wins, because the later call replaces ours. If a screen calls `setAdapter` first and `setValues` afterwards, ours now replaces it. That is the behaviour change the task asks for, and it probably only matters where both sources were the same data anyway.

I considered two other routes. One was to keep `setValues` inert and add a separate opt-in method. That leaves the stored array pointless, and screens would have to learn a new name for something the existing setter already implies. The other was to pass the array straight to `ArrayAdapter` and override only `getView` for the font. That keeps the word-prefix matching, which is the real usability gap for locations. I also leave the threshold alone: the framework default of two characters still applies, and screens that want one character can call `setThreshold` as they would today.

Copying is deliberate. The adapter copies the array into a list, so later changes to the caller's array do not reach the drop-down. `getValues` still hands back the caller's own array reference unchanged, so that array can drift from the list. Callers that want new suggestions should call `setValues` again, which rebuilds the adapter.

Here are the current and new results for two inputs. With `setValues(new String[]{"Tel Aviv", "New York"})`, typing "yo" today shows no drop-down unless the screen added its own adapter. With the new adapter, the filter lowercases "yo", finds it inside "new york", and shows one row, "New York", in the field's font. Typing "VIV" matches "Tel Aviv" under the new filter, because both sides are lowercased and the text appears inside "aviv". The stock prefix filter would also have missed this, since "aviv" does not start with "viv". Typing "  " after trimming becomes an empty needle. `contains("")` is true for every value, so the whole list shows, which is reasonable for whitespace.

A null entry, as in `setValues(new String[]{"A", null})`, now yields an adapter holding only "A" and no crash. `getValues` still returns the two-element array with the null in it, exactly as given.

Several comments need updating so they stay true. The file header should say that the values feed the drop-down. The javadoc on `values` no longer holds, since the setter now reads it, so I rewrite it. The new field and the inner adapter each get a short comment explaining the identity check and the substring matching. The imports grow to cover `View`, `ViewGroup`, `ArrayAdapter`, `Filter`, `TextView`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering "viv" against "Tel Aviv" returns it, and matching ignores case. An empty constraint returns all non-null values in their original order. Null entries are skipped without throwing. `setValues(null)` removes our adapter but leaves one that was set with `setAdapter` afterwards. `getValues` returns the same array reference that was passed in. A row view returned by `getView` carries `myTypeface` outside edit mode.

@@ -1,6 +1,8 @@
 /*
  * An auto-complete text field that draws a fixed text-box background and an asset font chosen by
- * the font_type XML attribute. It can also rewrite the keyboard's action key and report a back
+ * the font_type XML attribute. Values passed to setValues become drop-down suggestions that match
+ * the typed text anywhere, ignoring case, and are drawn in the same font. It can also rewrite the
+ * keyboard's action key and report a back
  * press. Each constructor sets the background first and then loads the font. The font is cached in
  * myTypeface and reapplied by the overridden setTypeface(Typeface, int), so applying a style keeps
  * it. The action-key rewrite applies only if overrideInputConnectionSettings() is called before
@@ -14,18 +16,33 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solralin.mobile.R;
 
 public class IAAAutoCompleteTextView extends AutoCompleteTextView {
     private Typeface myTypeface = null;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * The array last passed to setValues. It feeds the drop-down built there and is returned as
+     * given by getValues.
      */
     private String[] values ;
+    /**
+     * The adapter installed by setValues, or null when no values are set. Kept so that clearing
+     * the values only removes this adapter and never one installed by the caller.
+     */
+    private ValuesAdapter myValuesAdapter = null;
     private AutoCompleteTextViewImeBackListener mOnImeBack;
     /**
      * True once a listener is set and false after it has fired, so each registration triggers the
@@ -99,8 +116,23 @@
 
     }
 
+    /**
+     * Stores the values and shows them as drop-down suggestions. A value matches when it contains
+     * the typed text anywhere, ignoring case, and the rows use the same font as the field. Passing
+     * null removes the suggestions again if they came from an earlier call.
+     */
     public void setValues(String[] values) {
         this.values = values;
+        if (values == null) {
+            if (myValuesAdapter != null && getAdapter() == myValuesAdapter) {
+                dismissDropDown();
+                setAdapter((ValuesAdapter) null);
+            }
+            myValuesAdapter = null;
+            return;
+        }
+        myValuesAdapter = new ValuesAdapter(getContext(), values);
+        setAdapter(myValuesAdapter);
     }
 
     private void setBackground(){
@@ -165,4 +197,71 @@
         // initFont runs, or in edit mode, that cached value is null.
         super.setTypeface(myTypeface, style);
     }
+
+    /**
+     * Drop-down adapter for the values array. Unlike the stock ArrayAdapter filter, which matches
+     * only at the start of a word, a value is kept when it contains the typed text anywhere,
+     * compared in lower case. Null entries are skipped and each row is drawn in the field's font.
+     */
+    private class ValuesAdapter extends ArrayAdapter<String> {
+        private final List<String> allValues;
+        private final Filter valuesFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches = new ArrayList<String>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allValues);
+                } else {
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (String value : allValues) {
+                        if (value.toLowerCase(Locale.getDefault()).contains(needle))
+                            matches.add(value);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                if (results.values != null) {
+                    for (String value : (List<String>) results.values)
+                        add(value);
+                }
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        };
+
+        ValuesAdapter(Context context, String[] values) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            allValues = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null)
+                    allValues.add(value);
+            }
+            setNotifyOnChange(false);
+            for (String value : allValues)
+                add(value);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return valuesFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (myTypeface != null && view instanceof TextView)
+                ((TextView) view).setTypeface(myTypeface);
+            return view;
+        }
+    }
 }
